The main menu buttons fire on any finger release over them, wherever the press began. A finger that lands on Play, slides across and lifts over Exit quits the game. A finger that starts on empty background and drifts onto Sound toggles the sound. A second finger lifting on a button also triggers it while another finger is down elsewhere.

A button should count as clicked only when the same finger both pressed it and lifted off it. Presses that slide off a button, or that are cancelled, should click nothing.

Today the scene registers each of its five buttons as a touch area and installs itself as the area listener. `onAreaTouched` does one thing: whenever the event is an ACTION_UP, it casts the touched area to `Sprite` and passes it to `listener.onButtonClicked`. Every event, release or not, returns true. Nothing records where the gesture started. The release is judged on its own, so the button under the finger at the moment of lifting is the one that fires.

That produces accidental clicks. Suppose a finger goes down on `play` at around (812, 60) and is dragged down to `exit` at around (728, 614) before lifting. Under the present lines, AndEngine delivers the final ACTION_UP to `exit`, and the menu reports an exit click. Now suppose a gesture starts on bare background and ends over `feint`. The down never reaches a button, but the up does, so `feint` fires. Lifting off a button after pressing it, and pressing a button, are treated as the same thing. A normal button requires both on the same target.

Multi-touch makes it worse. The check ignores pointer ids. A second finger that taps `sound` while the first finger is still held on `credits` triggers `sound`. Under the new rule it is ignored.

What I want is the usual button contract. The scene remembers which sprite received the ACTION_DOWN and with which pointer. On ACTION_UP it calls the listener only if the release comes from that pointer over that same sprite. In every other case the gesture ends without a click and the remembered state is cleared. I keep this as a `pressed` field holding the sprite and a `pressedPointerID` int holding the pointer id from `getPointerID()`. A null `pressed` means no gesture is in progress.

The tricky part is clearing that state when the finger leaves the button before lifting. Area listeners only hear about points that lie inside a registered area. If the finger slides off `credits` and lifts over background, `onAreaTouched` never sees the up, and `pressed` would stay set. A later gesture that starts on background and ends over `credits` would then wrongly fire. AndEngine's `Scene` falls back to its `IOnSceneTouchListener` when no touch area consumes an event. So the scene also implements that interface and registers itself with `setOnSceneTouchListener(this)`. Its `onSceneTouchEvent` releases the remembered pointer on an up or a cancel and returns false. The scene previously had no scene listener, so returning false keeps the outcome for background touches what it was. Because `onAreaTouched` still returns true for everything, button events never fall through to this listener, so nothing is handled twice.

I considered the library's touch-area binding on ACTION_DOWN instead. As I understand it, binding forwards later events of the pointer to the area that took the down, even once the finger is outside that area. A release after sliding off would then still arrive at the original button and would need its own hit test to reject it. Tracking the pressed sprite and pointer directly is simpler, and keeps the rule visible in this class.

A few edge cases need deciding. A down on a second button while another pointer already holds one is ignored, so a second finger cannot steal the press. Only the first pointer's release is judged. An ACTION_CANCEL, which the platform sends when it takes the gesture away, clears the state without clicking, whether it arrives over a button or not. ACTION_MOVE needs no handling. Moving between buttons does not change which one was pressed. The check on release simply fails if the finger ends elsewhere. A small `releasePointer` helper clears `pressed` only when the given pointer matches the tracked one. Stray ups from other fingers then cannot cancel a valid press in progress. Both listeners share it.

Running the examples through the new lines gives these results. Down on `play`, up on `exit`: the down sets `pressed` to `play`. On the up, `pressed == exit` is false, so no click, and `pressed` returns to null. Down on background, up on `feint`: `pressed` is null at the up, so no click. Down on `credits`, slide to background, lift: the up reaches the scene listener, which clears `pressed`, and a fresh gesture starts clean. A plain tap on `sound` sets `pressed` on the down and fires on the up, exactly as before.

The sound button's appearance is driven from outside. The activity flips `mainScene.sound` between tile indices 0 and 1, presumably in response to the click. That reaction and the public `sound` field are untouched, and a real tap still reaches the listener with the same sprite. The cast comment about `AnimatedSprite` being a `Sprite` subclass still holds and moves with the cast. The header comment currently says lifting a finger off any button hands it to the listener. That is no longer true, so it has to describe the new rule. The comment on returning true stays accurate.

A test should pin down several cases, using synthetic down/up events on the areas and on the scene. A down and up on the same button calls `onButtonClicked` once with that sprite. A down on one button and an up on another calls nothing. An up on a button with no preceding down calls nothing. A down on a button followed by an up delivered to the scene listener clears the state, so a following background-down, button-up pair still calls nothing. An up from a different pointer id than the press does not click.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from two background halves and five touchable buttons, each tagged with a
  * USER_DATA_MENU_MAIN constant as user data. Every button is registered as a touch area with the
- * scene itself as listener, so lifting a finger off any of them hands that sprite to the shared
- * ISceneListener. The sound button is an animated sprite on a tiled texture and is public, so code
+ * scene itself as listener, and a button is handed to the shared ISceneListener only when the same
+ * finger both presses it and lifts off it; a press that starts elsewhere, slides off the button
+ * before lifting, or is cancelled clicks nothing. The sound button is an animated sprite on a tiled
+ * texture and is public, so code
  * outside the scene can reach it.
  */
 package com.rennolix.streetball.menu;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -22,10 +25,20 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
-public class MenuSceneMain extends Scene implements IOnAreaTouchListener{
+public class MenuSceneMain extends Scene implements IOnAreaTouchListener, IOnSceneTouchListener{
 	
 	HashMap<String, ITextureRegion> images;
 	ISceneListener listener;
+	
+	/**
+	 * Button that received the ACTION_DOWN of the gesture in progress, or null when no button is
+	 * being held.
+	 */
+	Sprite pressed;
+	/**
+	 * Pointer that pressed the button in pressed; only meaningful while pressed is not null.
+	 */
+	int pressedPointerID;
 	
 	Sprite background1, background2;
 	Sprite play, credits, exit, feint;
@@ -38,6 +51,9 @@
 	public MenuSceneMain(HashMap<String, ITextureRegion> images, ISceneListener listener, VertexBufferObjectManager vertexBufferObjectManager)
 	{
 		setOnAreaTouchListener(this);
+		// Releases that happen away from every button only reach the scene listener, which is
+		// where a press that slid off its button gets forgotten.
+		setOnSceneTouchListener(this);
 		
 		this.images = images;
 		this.listener = listener;
@@ -83,11 +99,32 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
 		
-		if(pSceneTouchEvent.isActionUp())
+		// AnimatedSprite is a Sprite subclass, so this cast holds for the sound button as well
+		// as for the plain ones.
+		Sprite button = (Sprite) pTouchArea;
+		int pointerID = pSceneTouchEvent.getPointerID();
+		
+		if(pSceneTouchEvent.isActionDown())
 		{
-			// AnimatedSprite is a Sprite subclass, so this cast holds for the sound button as well
-			// as for the plain ones.
-			listener.onButtonClicked((Sprite) pTouchArea);
+			// A second finger landing while another button is held does not take it over.
+			if(pressed == null)
+			{
+				pressed = button;
+				pressedPointerID = pointerID;
+			}
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			// Only the finger that pressed this very button can click it.
+			if(pressed == button && pressedPointerID == pointerID)
+			{
+				listener.onButtonClicked(button);
+			}
+			releasePointer(pointerID);
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			releasePointer(pointerID);
 		}
 		
 		// Returning true marks every event on a button as handled, whether or not it was a
@@ -95,4 +132,27 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+	{
+		// Reached only for touches outside every button, so a release here never clicks.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			releasePointer(pSceneTouchEvent.getPointerID());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets the pressed button if it was pressed by the given pointer.
+	 */
+	void releasePointer(int pointerID)
+	{
+		if(pressed != null && pressedPointerID == pointerID)
+		{
+			pressed = null;
+		}
+	}
+	
 }
